A participant search by name only finds names that contain the typed text exactly as typed. Someone who enters "John Smith" misses "John A. Smith", and a doubled space between the words misses "John Smith" as well. A name of several words should also find participants whose names hold those words in the given order with anything between them, so that middle names and stray spacing stop hiding people.

The name criterion is trimmed at its ends and otherwise goes into the statement as it was typed. The condition upper-cases both sides and puts a percent sign before and after the value, so the whole text has to appear in concernRoleName as one unbroken piece. That suits a single word or fragment. With two words, the gap between them becomes part of what must match, character for character, and a middle initial, a hyphen or one extra space is enough to lose the participant.

LIKE already has what is needed: a percent sign in place of each gap lets anything, including nothing, stand there. I prefer to build the whole pattern where the criteria are prepared, and let the condition compare with UPPER(:concernRoleName) alone, so that the percent signs come from one place. Doing the replacement inside the statement with a SQL function would also work for plain spaces, but tabs and other whitespace would need further handling there. Matching the words in any order would be more generous, yet it needs one condition and one bound value per word, while the name has a single field to bind from. Keeping the given order avoids that.

Take "John Smith" against a stored "John A. Smith". Today the comparison is with %JOHN SMITH%, which does not match; with the new pattern it is %JOHN%SMITH%, which does. With two spaces typed, today's value is %JOHN  SMITH% and misses a stored "John Smith", whereas the new one is again %JOHN%SMITH% and finds it. A single word such as "smi" gives %SMI% both ways, so its matches stay the same. Everything found today is still found, because a percent sign also matches the very whitespace it replaces.

The empty name needs care. The condition is only added when concernRoleName is not empty, so wrapping an empty value would turn it into %% and add a condition that was never asked for; probably it would also get past the demand for at least one criterion. The pattern is therefore built only when something remains after trimming. The looser match has a price: "Ann Lee" now also finds "Joanne Leeds", since parts of words still count. I accept that, as fragments already match today. MaintainParticipant passes its key to searchAll and takes over the result, so it needs no change but can receive more rows. The caller's key stays untouched, because the pattern goes into the copy.

A test should pin down that "John Smith" finds "John Smith", "John A. Smith" and "John Smith-Jones" but not "Smith John", and that doubled spaces or a tab between the words give the same participants. It should also check that a single fragment behaves as before, that a blank name together with a reference adds no name condition, and that the key passed in still holds the text as typed. The class description speaks of part of the name, so it has to describe the new matching too.

@@ -13,7 +13,8 @@
 
 /**
  * Routes a search over the participants of every type: it searches the core's concern roles in
- * the database by part of the name (ignoring case), by reference (the primary alternate ID or any
+ * the database by the words of the name (whole words or parts of them, in the order given, with
+ * anything between them, ignoring case), by reference (the primary alternate ID or any
  * alternate ID of the participant) and optionally by participant type, and returns the
  * participants found in the order of their names.
  */
@@ -40,6 +41,12 @@
     // The criteria are trimmed into a copy, so the caller's key is left as it was given.
     final AllParticipantSearchKey criteria = new AllParticipantSearchKey();
     criteria.concernRoleName = trim(key.concernRoleName);
+    if (!StringHelper.isEmpty(criteria.concernRoleName)) {
+      // The name becomes a LIKE pattern in which anything may stand between its words, so
+      // "John Smith" also finds "John A. Smith". An empty name stays empty: it is no criterion.
+      criteria.concernRoleName =
+        "%" + criteria.concernRoleName.replaceAll("\\s+", "%") + "%";
+    }
     criteria.referenceNumber = trim(key.referenceNumber);
     criteria.concernRoleType = trim(key.concernRoleType);
 
@@ -76,7 +83,8 @@
     query.append(" :referenceNumber, :statusCode");
     query.append(" FROM ConcernRole WHERE 1 = 1");
     if (!StringHelper.isEmpty(criteria.concernRoleName)) {
-      query.append(" AND UPPER(concernRoleName) LIKE CONCAT('%', UPPER(:concernRoleName), '%')");
+      // The criterion is a complete LIKE pattern already, with its percent signs.
+      query.append(" AND UPPER(concernRoleName) LIKE UPPER(:concernRoleName)");
     }
     if (!StringHelper.isEmpty(criteria.referenceNumber)) {
       query.append(" AND (primaryAlternateID = :referenceNumber");
